The multi-segment boss fights at the same pace from start to finish. The phase cycle always lasts 3000 and each part fires at most once every 1000, whether it is the first segment or the last one standing. Clearing segments therefore never raises the pressure. We want each cleared segment to make the next one cycle its phases faster and fire more often, with sensible floors. Designers should also be able to switch this off to get today's flat pacing. Single-segment level 1 fights must play exactly as they do now.

Right now the boss's pacing comes from two fixed numbers. tickPhaseTimer counts phaseTimer down by Component.frameTime and, on reaching zero, advances the phase and reloads the timer from resetTime, which is 3000. In updatePart each live part calls hasElapsed(i, 1000, true), so it fires at most once per 1000. Neither value looks at segment or at how far the fight has gone. A level 4 boss spends its last segment, segment 0, at the same rhythm as its first, segment 3.

Segment progress is already tracked in two places. In checkSegment, once a segment's counter reaches zero or below, the block guarded by !this.destroyed[this.segment * 8] runs once. It sets the anchor's destroyed flag and puts state back to 0. Later, updateEntry sees the next anchor pass entryTarget[1], sets state to 1 and lowers segment. The first place is the natural spot to count a cleared segment. The guard makes it once-only, even though checkDefeated runs for every cell every frame. The second place is the natural spot to apply a new pace, because it is where the next segment starts fighting.

I could derive the pace from the segment value itself. That does not work, because segment starts at level and is lowered once on the very first entry. Segment 0 is the opening fight at level 1 but the fourth fight at level 4. Using segment would make a level 1 boss fight at the fastest pace straight away. Counting segments actually cleared avoids this. At level 1 the count is still 0 when the only fight starts, so level 1 keeps 3000 and 1000 exactly.

Another option is to scale with healthLeft, since damage() keeps it up to date. That would change the pace continuously in the middle of a segment, and the interval would jump around between hits. A step per cleared segment is easier to read as a player and easier to test.

I will add a small set of constants next to resetTime: fireTime at 1000, a phaseStep of 500, a fireStep of 150, and floors of 1500 and 550. Three counters go with them: segmentsCleared, the current phaseTime and the current fireInterval. The constructor starts them at 0, resetTime and fireTime. checkSegment increments segmentsCleared inside its guarded block. A private applyEscalation computes phaseTime as the larger of the floor and resetTime minus steps times phaseStep, and does the same for fireInterval. It also reloads phaseTimer with the new phaseTime. updateEntry calls it right after segment--. tickPhaseTimer reloads from phaseTime instead of resetTime, and updatePart passes this.fireInterval to hasElapsed. The comment there that names 1000 has to be updated too, or it becomes false.

For the option, a public setEscalating(boolean) sets a flag that defaults to true. When the flag is off, applyEscalation uses zero steps, so every segment gets 3000 and 1000. The flag is read when a segment starts, so flipping it mid-fight changes nothing until the next segment begins. The javadoc will say so. GameScreen builds the boss with new BossLevel(this.enemyPattern, level) followed by build(). It needs no change, and it gets escalation by default, which is the point of the request.

Worked through for level 4, the fights are segments 3, 2, 1 and 0. segmentsCleared is 0, 1, 2 and 3 when each of them starts. That gives phase clocks of 3000, 2500, 2000 and 1500 and fire intervals of 1000, 850, 700 and 550. Today all four fights would run at 3000 and 1000. At level 1 the only fight starts with the count at 0, so the pace is 3000 and 1000 both before and after this change. The floors are never crossed with four segments at most. I still keep them so a larger step or more segments cannot drive an interval to zero or below.

One behaviour change goes beyond the numbers. applyEscalation reloads phaseTimer when a segment starts fighting. Today the timer simply freezes during entry, because tickPhaseTimer runs only while state is 1. The new segment then inherits whatever time was left from the previous fight. With the reload, each segment opens with a full phase at its own pace. I think that is the right reading of a fresh segment. The very first entry is unaffected, since phaseTimer is already resetTime from the constructor and phaseTime equals it.

For edge cases: clearing segment 0 also increments segmentsCleared, to 4 at level 4. No entry follows, because updateEntry only lowers segment while it is above 0, so that value is never applied. advancePhase is untouched. The existing test that calls advancePhase(5) and reads currentPhase still gets the same result, because the skip checks and the wrap at phaseLimit do not involve the timer. currentPhase is not reset on a new segment. That stays as it is, since it is a separate question from pacing.

A test should pin the pace for each cleared count. The cleanest way is to build a level 4 boss, drive it through segment clears, and then check that parts respect the shorter interval and that the phase changes after the shorter clock. A second case should call setEscalating(false) before the fight and check that every segment keeps 3000 and 1000. A level 1 boss should show no difference from today.

@@ -7,6 +7,18 @@
  */
 public class BossLevel extends Board {
     private final int resetTime = 3000;
+    // Escalation: each cleared segment takes phaseStep off the phase clock and fireStep off each
+    // part's fire interval, never going below the minimums.
+    private final int fireTime = 1000;
+    private final int phaseStep = 500;
+    private final int fireStep = 150;
+    private final int minPhaseTime = 1500;
+    private final int minFireTime = 550;
+
+    private boolean escalating = true;
+    private int segmentsCleared;
+    private int phaseTime;
+    private int fireInterval;
 
     private boolean attacking = false;
 
@@ -37,6 +49,9 @@
         this.group1Count = 0;
         this.group2Count = 0;
         this.group3Count = 0;
+        this.phaseTime = resetTime;
+        this.fireInterval = fireTime;
+        this.segmentsCleared = 0;
         this.phaseTimer = resetTime;
         this.reset();
     }
@@ -145,6 +160,9 @@
             // for every cell every frame while the counter stays at zero or below.
             if (!this.destroyed[this.segment * 8]) {
                 this.destroyed[this.segment * 8] = true;
+                // Counted once per segment thanks to the guard above; the next segment's fight
+                // picks it up in updateEntry.
+                this.segmentsCleared++;
                 // Picks event 1 or 2 for a non-negative random value.
                 int event = 1 + GameEngine.nextRandom() % 2;
                 GameEngine.instance.onEvent(event);
@@ -182,6 +200,9 @@
                 if (this.posY[(this.segment - 1) * 8] > this.entryTarget[1]) {
                     this.state = 1;
                     this.segment--;
+                    // The new segment fights at the pace its cleared predecessors earned, with a
+                    // fresh phase clock.
+                    this.applyEscalation();
                     for (int i = 0; i < this.cellTotal; i++) {
                         this.invulnerable[i] = false;
 
@@ -239,8 +260,9 @@
                 this.partFiring[i] = false;
 
                 this.startTimer(i);
-                // Each live part fires at most once per 1000 on its own interval timer.
-                if (this.hasElapsed(i, 1000, true)) {
+                // Each live part fires at most once per fireInterval on its own interval timer;
+                // the interval starts at 1000 and shrinks as segments are cleared.
+                if (this.hasElapsed(i, this.fireInterval, true)) {
                     this.attacking = true;
                     if (!this.destroyed[i]) {
                         // Phases fire from fixed slots of the segment: 0 uses 1, 4, 7; 1 uses 1,
@@ -295,8 +317,28 @@
         this.phaseTimer -= Component.frameTime;
         if (this.phaseTimer <= 0) {
             this.advancePhase(this.currentPhase + 1);
-            this.phaseTimer = resetTime;
-        }
+            this.phaseTimer = this.phaseTime;
+        }
+    }
+
+    /**
+     * Turns escalation on or off. Off keeps the phase clock at 3000 and the fire interval at 1000
+     * for every segment. Takes effect when the next segment starts fighting.
+     */
+    public void setEscalating(boolean escalating) {
+        this.escalating = escalating;
+    }
+
+    /**
+     * Sets the pace for the segment that is starting to fight. With escalation on, level 4 fights
+     * segments 3, 2, 1 and 0 at phase clocks of 3000, 2500, 2000 and 1500 and fire intervals of
+     * 1000, 850, 700 and 550.
+     */
+    private void applyEscalation() {
+        int steps = this.escalating ? this.segmentsCleared : 0;
+        this.phaseTime = Math.max(minPhaseTime, resetTime - steps * phaseStep);
+        this.fireInterval = Math.max(minFireTime, fireTime - steps * fireStep);
+        this.phaseTimer = this.phaseTime;
     }
 
     /**
